Confirming a deletion of many configuration views is slower than it should be. Building the confirmation grid checks every selected id against the domain filter by scanning the whole filter list, so the cost grows with the square of the selection size. It also converts each id twice, once for the check and once for the fetch. The delete step does a little needless repeated work per failed delete as well. Large batch selections should cost in proportion to their size, with exactly the same viewers shown, deleted and audited, and the same errors raised as today.

The confirmation flow has two paths that grow with the size of the selection. The first is fetchObjectList, which loadData calls to fill the grid. The second is the delete loop in saveData. Both run once per selected viewer, and a bulk delete from a large list goes through both. So per-element overhead in these loops is what counts. The one-time setup around them does not.

In fetchObjectList the selection is parsed with convertToDataArray and passed to filterObjectsNotInCurrentDomain, which returns the List named filteredIds. Then, for every selected entry, the brackets are stripped and the code tests filteredIds != null and filteredIds.size() > 0. If both hold, it calls filteredIds.contains(ACLUtilities.toId(moId)) and, when the id passes, calls ACLUtilities.toId(moId) a second time to pass it to ConfigViewerUIUtils.getConfigViewer. List.contains is a linear scan. Since the filter is probably about as long as the selection, the membership checks alone are quadratic. The second toId call also repeats a parse that has just been done.

Take a selection of 500 ids that all lie in the current domain, so the filter probably comes back with those same 500 ids. Today that is up to 500 times 500, or 250,000, equality comparisons in the worst case, about half that on average, plus 1,000 toId conversions. With the filter copied once into a HashSet, it costs 500 insertions, 500 hash lookups and 500 conversions. The remote fetch per viewer stays, and the file offers no batch fetch to replace it. But the local overhead drops from quadratic to linear.

I prefer the set over other options the code suggests. Sorting the filter and binary searching would need the ids to be Comparable and would still cost n log n. Moving the check after the fetch would waste a remote call on every excluded id. A set built once before the loop keeps the order of work as it is now: check first, fetch only what passes.

The set's semantics must match List.contains. Both compare the argument with equals. The HashSet also relies on hashCode being consistent with equals, which holds for the boxed id values that toId and the domain filter probably produce. Any element type that would never match under List.contains still never matches under the set. So the set accepts exactly the ids the list accepts.

The null-or-empty rule has to survive. Today an absent or empty filter means no filtering and every selected id is fetched. I build the lookup in a small private helper, toIdLookup. It returns null for a null or empty filter and a HashSet copy otherwise. The loop then only asks whether the lookup is non-null before testing membership. Keeping this rule inside one helper means the per-element loop no longer re-tests the filter's size on every pass. It also means the special case reads once, next to the place where the set is built.

To convert each id once, I hold the result of ACLUtilities.toId in a local Long and use it for both the membership test and getConfigViewer. The existing expression was already passed to contains, so a primitive result would have been boxed there. Declaring the local as Long therefore works whether toId returns a long or a Long, and getConfigViewer receives the same value either way. The conversion stays inside the inner try. A NumberFormatException from a malformed id is still caught by the same handler and the id is skipped as before. The substring that strips one character from each end stays outside the inner try, so its behaviour on odd input is unchanged.

Now two concrete inputs. Suppose the selection parses to "[7]" and "[9]" and the filter comes back holding only the id 7. Today, 7 passes the scan and is fetched, while 9 fails the scan and is skipped, so the grid shows one viewer. With the new code, 7 is in the set and is fetched, 9 is not and is skipped, and the result is the same single viewer. If the filter comes back empty, today both ids are fetched because the size test fails. With the new code the lookup is null, so both are fetched again and the grid shows two rows.

In saveData the delete loop sits behind a remote call per viewer, so its local savings are smaller but cost nothing to take. When a delete fails, the catch block currently builds a fresh one-element Class array naming DomainAccessException before asking InfoSender whether the failure contains one. That array never changes. I hoist it into a private static final constant next to the logger and pass the constant to both containsException and getContainedException. This keeps the rule exactly as it is: only a contained DomainAccessException is kept, and the last such one wins. It simply stops allocating on every failure.

The audit list in saveData grows one element per viewer from an empty ArrayList. I give it an initial capacity equal to the number of posted viewers, so a large batch does not resize repeatedly. One edge case needs care. If bean.getConfigViews() ever returned null, the size call would throw a NullPointerException. The for loop over the same list would throw the same exception a few lines later anyway, and both points come after the EJB lookup. The statements in between only assign locals, so the observable outcome is the same.

I deliberately leave some parts alone. The audit record is still one record for the whole batch, written before any exception, with the same texts and the same success flag. The exception still carries the domain exception's code and arguments or, failing that, the generic delete-failure code. Viewers are still added to the audit list before their delete is tried. checkCanConstructUI, constructUIModel and loadData keep their behaviour. I also avoid carrying the parsed selection across from checkCanConstructUI into fetchObjectList, because that would mean keeping state on the action between calls the superclass controls.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The helper and the locals use raw types like the rest of the method, which already works with raw ArrayList and List. The comment above the filter call describes when the filter applies, so it has to be rewritten to speak of the lookup and of why it is a set. The class comment at the top still holds, since fetchObjectList still skips ids outside the domain filter.

A test should fix the observable contract. With a filter containing 7 and a selection of 7 and 9, only viewer 7 is fetched and getConfigViewer is never called for 9. With an empty or null filter, both are fetched in selection order. A malformed id such as "[x]" is skipped without aborting the rest of the loop. In saveData, a batch of three where the second delete throws a wrapped DomainAccessException should still attempt all three deletes and write one failing audit record listing all three. It should then throw a JxException with that domain exception's code and arguments, exactly as now.

Result order matters for the grid, and it is preserved. The loop still walks selectedDataList in order, and the set is used only for membership, never for iteration. Duplicates in the selection are fetched as many times as they appear, just as before. So the JSON that loadData produces, and that saveData later reads back, keeps the same shape and content.

@@ -10,7 +10,9 @@
 package net.jalnero.jmp.cems.shared.configManager.configviewer.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.jmp.cmp.systemService.domain.DomainACInf;
@@ -46,6 +48,10 @@
 public class DeleteConfigViewerConfirmationBuilder extends JxDeleteActionDomainAC {
 	
 	private static final Logger logger = Logger.getLogger(DeleteConfigViewerConfirmationBuilder.class);
+
+	// The exception types whose code and arguments saveData passes on when a delete fails. Built
+	// once instead of once per failed delete.
+	private static final Class[] DOMAIN_ACCESS_EXCEPTIONS = {DomainAccessException.class};
 		
     @Override
     protected void checkCanConstructUI() {
@@ -163,7 +169,9 @@
 	    ConfigViewerManager configViewerManager = (ConfigViewerManager) JxServiceLocator.lookup("ConfigViewerManagerBeanEJB");
 	    ConfigViewerMO configViewerMO = null;
 	    String auditDescription = "";
-	    ArrayList<AbstractManagedObject> deleteConfigViewerList = new ArrayList<AbstractManagedObject>();
+	    // Sized up front so a large batch does not grow the audit list one resize at a time.
+	    ArrayList<AbstractManagedObject> deleteConfigViewerList =
+	    		new ArrayList<AbstractManagedObject>(delConfigViewerList.size());
 	    DomainAccessException dex = null;
 	    // Each viewer is added to the audit list before its delete is tried, and a failure does
 	    // not stop the loop. For example, with three viewers where the second fails, the first and
@@ -178,9 +186,8 @@
 		        errorInDelete = true;
 		        // Only a DomainAccessException found inside the failure is kept. If several
 		        // deletes fail that way, dex holds the one from the last such failure.
-		        Class[] exceptionList = {DomainAccessException.class};
-		        if (InfoSender.containsException(ex, exceptionList)) {
-			        Throwable containedException = InfoSender.getContainedException(ex, exceptionList);
+		        if (InfoSender.containsException(ex, DOMAIN_ACCESS_EXCEPTIONS)) {
+			        Throwable containedException = InfoSender.getContainedException(ex, DOMAIN_ACCESS_EXCEPTIONS);
 			        dex = (DomainAccessException) containedException;
 		        }
 		    }
@@ -207,9 +214,11 @@
         // Reads the selection from the request the same way checkCanConstructUI does.
         String data = (String) getRequest().getEvent().getSource();
         ArrayList selectedDataList = convertToDataArray(data);
-        // filteredIds limits the selection only when it is non-null and non-empty. If it comes
-        // back null or empty, every selected id is fetched.
-        List filteredIds = filterObjectsNotInCurrentDomain(selectedDataList);
+        // allowedIds limits the selection only when the domain filter comes back non-null and
+        // non-empty. If it comes back null or empty, allowedIds is null and every selected id is
+        // fetched. The filter is copied into a hash set once, so each selected id is checked in
+        // constant time instead of by scanning the whole filter list.
+        Set allowedIds = toIdLookup(filterObjectsNotInCurrentDomain(selectedDataList));
 
         ArrayList<ConfigViewerMO> result = new ArrayList<ConfigViewerMO>();
         try{
@@ -219,12 +228,12 @@
                 // so "[7]" becomes "7" before toId converts it.
                 moId = moId.substring(1, moId.length()-1);
                 try {
-                    if(filteredIds != null && filteredIds.size() > 0) {
-                        if(!filteredIds.contains(ACLUtilities.toId(moId))) {
-                            continue;
-                        }
+                    // The id is converted once and reused for both the domain check and the fetch.
+                    Long id = ACLUtilities.toId(moId);
+                    if(allowedIds != null && !allowedIds.contains(id)) {
+                        continue;
                     }
-                    ConfigViewerMO mo = ConfigViewerUIUtils.getConfigViewer(ACLUtilities.toId(moId), false);
+                    ConfigViewerMO mo = ConfigViewerUIUtils.getConfigViewer(id, false);
                     result.add(mo);
                 }catch (NumberFormatException numExp) {
                     numExp.printStackTrace();
@@ -239,6 +248,15 @@
         return result;
     }
 
+    // Copies the domain filter into a hash set for constant-time membership checks. Returns null
+    // when the filter is null or empty, which fetchObjectList treats as no filtering at all.
+    private Set toIdLookup(List filteredIds) {
+        if(filteredIds == null || filteredIds.isEmpty()) {
+            return null;
+        }
+        return new HashSet(filteredIds);
+    }
+
     // Configuration viewers live in domains: their rows are ConfigViewerEntity rows (the entity their MO's columns name).
     @Override
     protected DomainACInf getDomainACService() {
